When the screen's layout is missing more than one of its required children (the map banner, the summary card, the dip/drop info text or the included trackable card), binding fails with a message that names only the first one it looked for. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view, one per attempt. Binding should check all four children before failing and name every absent one in a single error. When exactly one child is missing, the error should read exactly as it does today.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment states the limit openly: bind stops at the first absent child, so the message names only that one. It is a real gap, and it hurts most when a layout is reworked and several ids are renamed together.

I want the lookups to keep running after a miss, record every absent id, and fail once at the end. The labelled block can stay. Each `break missingId` inside a null check becomes `missingIds.add(id)`. The list is a new `List<Integer>` declared next to `id`. After the fourth lookup, one guard breaks out if the list is not empty. The `id` pattern, the lookup order and the variable names all stay, so the method keeps its shape and the success path runs just as it does now.

I considered dropping the label and throwing from inside the method body. That would re-indent every lookup line for no gain. Keeping the label also leaves a single exit for the failure path, the code after the block, which is where the message is built today.

The root cast needs care. The existing comment says the root is cast only after the banner is found, so that a missing banner is reported by its id before any `ClassCastException` from a root of the wrong type. If lookups go on past a missing banner, an unconditional cast right after the banner check would throw a `ClassCastException` where today's code throws the `NullPointerException`. So `layout` starts as null, and the cast happens only in the branch where the banner was found. With the banner missing, nothing is cast, the later lookups run, and the guard breaks out before `layout` is read. With the banner present and the root of the wrong type, the cast throws just as it does now. That case is unchanged.

The nested `NameDialogBinding.bind(trackableInfoCard)` call must stay behind the guard. It probably throws its own missing-view errors for the card's inner views. If it ran while the outer screen was already known to be incomplete, it could replace the complete outer report with an inner one. Today it runs only when all four outer children exist. Putting the guard after the trackable-card lookup and before this call keeps that condition.

For the message, I build the names in lookup order, joined with ", ", each one from `rootView.getResources().getResourceName`. With exactly one entry the text is "Missing required view with ID: " plus the name, the same as today, so anything that matches on that text keeps working. With more than one entry the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it behaves the same.

Here is a concrete case: a layout without `summary_card` and without `tb_dipdrop_info`. Now the banner is found, the root is cast, the summary lookup fails, and the break leaves `id` at `R.id.summary_card`. The message ends with the full name of that resource alone, in the package:id/summary_card form. With the change, the text view lookup also runs and fails. The trackable card is found. The list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the summary_card name, ", ", and the tb_dipdrop_info name.

A second case: only `trackable_info_card` is missing. Today the break leaves `id` at `R.id.trackable_info_card`, and the message names it after the singular prefix. With the change the list has one entry, and the output is character for character the same. When all four are missing, today's message names only `map_message_banner`. The new one names all four, banner first, because the order follows the lookups.

The callers get the binding from `inflate` with `attachToParent` false and then read `mapBanner`, `summaryCard`, `tbDipdropInfo` and `trackableInfoCard.tbDipDrop`. On success every field holds the same view as before. The public signatures of `inflate` and `bind` do not change, so those uses still compile and behave as they do now.

Several comments become false and need rewriting. The header's claim that bind stops at the first absent child changes to say that all four are checked. The comment at the top of `bind` about breaking out with the id changes too. The closing comment, which says `id` holds the last id tried and gives the single summary_card example, has to describe the list instead. The comment on the cast stays as it is, moved into the branch where the banner was found. Its claim is still true there.

The only new imports are `java.util.ArrayList` and `java.util.List`. Building the string needs no other library. Each name comes from a `getResourceName` call, as it does now, but made once per missing id. Those calls run only on the failure path, so the success path makes no extra `getResourceName` calls.

A test should inflate a layout missing two children and assert that both names appear in order after the plural prefix. A layout missing exactly one child should give the unchanged singular text. A root that is not a `ConstraintLayout` but has all children should still throw `ClassCastException`. A layout whose included card lacks an inner view should still get the nested binding's own error, which shows the guard is placed before the nested bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen that holds a map banner, a summary card, a text view and an
  * included card, which is wrapped in its own NameDialogBinding. inflate hands the tree to bind,
- * which looks up the four children in a fixed order. It stops at the first child that is absent,
- * so the thrown message names only that one. The layout field and the private root refer to the
+ * which looks up the four children in a fixed order. It looks up all four before throwing, so the
+ * message names every child that is absent, in that order. The layout field and the private root refer to the
  * same ConstraintLayout.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrateLinBinding implements ViewBinding {
   @NonNull
@@ -77,34 +80,43 @@
 
   @NonNull
   public static BrateLinBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view records its id and the lookups go on, so one error can name every absent
+    // view instead of only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.map_message_banner;
       MapBanner mapMessageBanner = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = null;
       if (mapMessageBanner == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The root is cast only after the banner is found, so a missing banner is reported by its
+        // id before any ClassCastException from a wrong root type.
+        layout = (ConstraintLayout) rootView;
       }
-
-      // The root is cast only after the banner is found, so a missing banner is reported by its id
-      // before any ClassCastException from a wrong root type.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.summary_card;
       SummaryCard summaryCard = ViewBindings.findChildViewById(rootView, id);
       if (summaryCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tb_dipdrop_info;
       MaterialTextView tbDipdropInfo = ViewBindings.findChildViewById(rootView, id);
       if (tbDipdropInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trackable_info_card;
       View trackableInfoCard = ViewBindings.findChildViewById(rootView, id);
       if (trackableInfoCard == null) {
+        missingIds.add(id);
+      }
+
+      // Every required view has been looked up; the nested binding is only built for a complete
+      // screen, so its own errors never hide the ones collected here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The found view becomes the root of a nested binding, so the card's inner views are
@@ -114,9 +126,19 @@
       return new BrateLinBinding((ConstraintLayout) rootView, mapMessageBanner, layout,
           summaryCard, tbDipdropInfo, binding_trackableInfoCard);
     }
-    // This runs only after a break, and id then holds the last id tried. For example, if
-    // summary_card is absent, the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This runs only after a break, and missingIds then holds every absent id in lookup order. For
+    // example, if only summary_card is absent, the message ends with that resource's full name; if
+    // tb_dipdrop_info is absent too, both full names follow, separated by a comma.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
